A t test result reports only the two-sided significance. An analyst with a directional question, such as whether one mean is higher than another, has no way to get that answer from the result. Halving the reported value by hand is wrong whenever t points the other way, and it mishandles missing results. We want a result, and a bare t with its degrees of freedom, to give the significance for either direction as well as for both. Very small significances must stay accurate. Existing two-sided values and the stored form must not change.

The class answers one question today: how likely is a t at least this far from zero in either direction. The constructor sets pValue from twoSidedPValue, and getpValue hands that number back. Nothing in the result uses the sign of t when it reports significance, because the computation takes -Math.abs(t) before it calls the distribution function. For a directional hypothesis the sign is the whole point, so the information is in tValue but never reaches the reported significance.

A caller can try to work around this by halving getpValue, and that is where mistakes come in. Halving is right only if t lies on the side the hypothesis predicts. On the other side the correct value is one minus the half. A missing significance must also be recognised before any arithmetic is done on it. Those rules belong next to the code that already knows about tails and missing values, not in each caller.

I want the direction to be an explicit argument, so I introduce a small nested enum, Alternative, with TWO_SIDED, LESS and GREATER. The alternative I considered is a pair of separate methods for the lower and upper tail. That works, but a caller that takes the direction from a setting would then have to write its own branch, and the two-sided case would sit outside the scheme. With one enum, the static significance method and an overload of getpValue cover all three cases the same way.

The direction is defined relative to zero, on the sign of t as it is passed in. That matters for callers: the paired test in the bivariate statistics builds t from meanA - meanB, so LESS there asks whether A is below B. The class cannot know which group is subtracted from which, so the enum comments state the tail in terms of T and t and leave the subtraction order to the caller.

For the arithmetic, I keep the existing idea of always evaluating the distribution function at -|t|. A new private lowerTail does this and takes the complement only when t is above zero. GREATER asks for the lower tail at -t, which is valid because the t distribution is symmetric about zero. So for a large positive t, the upper tail comes directly from the distribution function and a tiny value survives. Writing it as one minus the lower tail at t would lose those digits. The complement is taken only when the answer is at least about a half, where subtraction costs nothing that matters.

Take t = 2.0 with df = 10. The present code gives a two-sided value of about 0.0733880, which the existing test also pins, and there is no other value to ask for. With the new methods TWO_SIDED still gives 0.0733880, GREATER gives about 0.0366940 and LESS gives about 0.9633060. For t = -2.0 the two-sided value is the same, while LESS and GREATER swap. That swap is exactly what someone halving the number by hand would miss.

An infinite t needs care. At present twoSidedPValue returns 0.0 for it before calling the distribution function. A one-sided question has two different answers here: the lower tail is 0 at negative infinity and 1 at positive infinity. I move the infinite check into lowerTail with that distinction. The two-sided path passes in -|t|, so it always lands on the 0 branch, and doubling zero still gives 0.0.

Missing input has to be tested before the sign is touched. I do not want to assume that the negated missing marker still counts as missing, so significance checks t and df first and only then negates t for GREATER. The three-part condition that twoSidedPValue has now moves into isUndefined, and both entry points use it, so a missing t, a missing df or a df of zero or less gives a missing significance for every alternative. A missing result from the distribution function also passes through lowerTail without being subtracted from one.

The two-sided numbers should stay bit for bit what they are. twoSidedPValue still hands the same argument to cdfT, since taking -|t| a second time inside lowerTail changes nothing, even at zero. The doubling, the cap at 1.0 and the pass-through of a missing value are kept. This matters because feature selection compares getpValue with a threshold and the XML writer puts it out as sig.

I do not store the one-sided values. They follow from tValue and df, and adding fields would alter what is written and break reading of results already saved. For the same reason getpValue with TWO_SIDED returns the pValue field instead of recomputing it, so it always agrees with the getter that takes no argument, including on a result that was read back. A result made with the no-argument constructor has missing fields and so reports missing for all three alternatives. The comments at the top of the class should say that the one-sided values are derived, so that nobody looks for them in the stored form.

Nothing existing needs to change its calls. getpValue without an argument and twoSidedPValue keep their signatures and meaning, and the overload takes a parameter, so the two cannot be confused at a call site. Passing a null alternative is a programming error and I add no special handling for it.

A test should pin the values for t = 2.0 and t = -2.0 with df = 10, and check that LESS and GREATER add up to 1 and that both are 0.5 at t = 0. It should cover both infinities in both directions, and a missing t, a missing df and df = 0 for every alternative. One case with a large positive t should check that GREATER is above zero and equals half the two-sided value, since that is what a careless complement would break. Finally, a write and read round trip should give the same three answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a t result whose two-sided significance is fixed at construction by twoSidedPValue. The
  * no-argument constructor leaves every field missing for readObject to fill. Serialization,
- * hashing and equality use the three fields in one order.
+ * hashing and equality use the three fields in one order. One-sided significances are not stored;
+ * they are derived from tValue and df on request.
  */
 package com.qualara.ac.descriptives.statistics.test;
 
@@ -15,7 +16,8 @@
 
 /**
  * A t test result: the t statistic, its degrees of freedom and the two-sided significance
- * P(|T| &gt;= |t|). A missing statistic or a non-positive df gives a missing significance.
+ * P(|T| &gt;= |t|). The one-sided significances P(T &lt;= t) and P(T &gt;= t) are available by
+ * {@link Alternative}. A missing statistic or a non-positive df makes all of them missing.
  */
 public class TTest implements ACSerializable, Cloneable {
 
@@ -24,6 +26,19 @@
     protected double tValue = MissingValue.getMissing();
     protected double df = MissingValue.getMissing();
     protected double pValue = MissingValue.getMissing();
+
+    /**
+     * The alternative hypothesis a significance is computed against. The direction refers to the
+     * sign of t, so it depends on the order in which the caller subtracted the means.
+     */
+    public enum Alternative {
+        /** The difference is not zero: P(|T| &gt;= |t|). */
+        TWO_SIDED,
+        /** The difference is below zero: P(T &lt;= t). */
+        LESS,
+        /** The difference is above zero: P(T &gt;= t). */
+        GREATER
+    }
 
     public TTest() {
     }
@@ -35,18 +50,47 @@
     }
 
     /**
+     * Significance of t with df degrees of freedom against the given alternative.
+     */
+    public static double significance(double t, double df, Alternative alternative) {
+        // Checked before t is negated below, because a negated missing value need not be missing.
+        if (isUndefined(t, df))
+            return MissingValue.getMissing();
+        switch (alternative) {
+        case LESS:
+            return lowerTail(t, df);
+        case GREATER:
+            // The distribution is symmetric about 0, so the upper tail at t is the lower tail at -t.
+            return lowerTail(-t, df);
+        default:
+            return twoSidedPValue(t, df);
+        }
+    }
+
+    // A missing t, a missing df, or df of zero or less leave every significance missing.
+    private static boolean isUndefined(double t, double df) {
+        return MissingValue.isMissing(t) || MissingValue.isMissing(df) || df <= 0;
+    }
+
+    // P(T <= t) for a t and df that are not undefined.
+    private static double lowerTail(double t, double df) {
+        // An infinite t is answered without calling the distribution function.
+        if (Double.isInfinite(t))
+            return t < 0 ? 0.0 : 1.0;
+        // The CDF is always taken at -|t|, and only a positive t needs the complement, so a small
+        // tail is never computed as 1 minus a CDF close to 1. A missing CDF passes through.
+        double tail = DistributionFunctions.cdfT(-Math.abs(t), df);
+        return t > 0 && !MissingValue.isMissing(tail) ? 1.0 - tail : tail;
+    }
+
+    /**
      * Two-sided significance of t with df degrees of freedom.
      */
     public static double twoSidedPValue(double t, double df) {
-        // A missing t, a missing df, or df of zero or less give a missing significance.
-        if (MissingValue.isMissing(t) || MissingValue.isMissing(df) || df <= 0)
+        if (isUndefined(t, df))
             return MissingValue.getMissing();
-        // An infinite t returns 0 without calling the distribution function.
-        if (Double.isInfinite(t))
-            return 0.0;
-        // Taking the lower tail at -|t| gives the same result for t and -t, and it avoids
-        // computing 1 minus a CDF close to 1 when |t| is large.
-        double lower = DistributionFunctions.cdfT(-Math.abs(t), df);
+        // Taking the lower tail at -|t| gives the same result for t and -t, and 0 for an infinite t.
+        double lower = lowerTail(-Math.abs(t), df);
         // Doubling covers both tails: with a large df, t = 1.96 gives a lower tail of about 0.025
         // and p of about 0.05, while t = 0 gives 0.5 and p = 1.0. Math.min caps any rounding above
         // 1, and a missing CDF passes through.
@@ -63,6 +107,15 @@
 
     public double getpValue() {
         return pValue;
+    }
+
+    /**
+     * Significance of this result against the given alternative; TWO_SIDED gives the same value as
+     * {@link #getpValue()}.
+     */
+    public double getpValue(Alternative alternative) {
+        // The two-sided value is a stored field, so it is returned as it is, not computed again.
+        return alternative == Alternative.TWO_SIDED ? pValue : significance(tValue, df, alternative);
     }
 
     @Override
